On the audio split screen, any single time or state change redoes every view bound to the view model. A new split position, start time, end time or play state resets all three time texts, sets the play icon again and reapplies the file name title. The split position and play state change often while the user drags or plays, so each tick probably relays and redraws views whose values did not change. Each observable should refresh only its own view. Setting a new view model or invalidating everything must still refresh all of them.

In executeBindings, one condition guards everything tied to the view model's observables. That condition is dirtyFlags & 0x15f. The mask 0x15f is the five observable bits 0x1 to 0x10, plus 0x40 for the view model and 0x100 for invalidate-all. When any one of those bits is set, the block reads all five observables and re-registers all five slots. It then formats and sets the start, split and end texts, sets the play icon resource and sets the title text. The comment above the block says this outright: a duration change sets 0x8, and because 0x8 & 0x15f is nonzero, "the texts are redone".

The cause is that onFieldChange is already fine-grained: it turns local field n into the bit 1 << n. executeBindings then throws that detail away by folding all five bits into one mask. The information needed to update just the affected view is already in dirtyFlags. Nothing uses it.

The cost lands on the play icon and the title. TextView.setText with an unchanged string probably still goes through layout and invalidation. ImageView.setImageResource with the same id probably reloads the drawable and requests a layout. The split position and the progress observable are the ones most likely to change during dragging and playback. So on this screen the icon and title churn on every tick, while only one text actually moves.

I give each view its own mask. The mask is its observable's bit plus 0x40 and 0x100, which gives 0x141 for the start time text, 0x148 for the split text, 0x142 for the end time text, 0x144 for the play icon and 0x150 for the title. Each block reads only its own observable from the view model, registers only that slot and sets only that view. The null handling stays the same. A missing view model still formats 0 for the time texts, leaves the icon alone when the resource is 0, and sets a null title.

The code points to another route. I could keep the single 0x15f block for reading and registering, and guard only the setters individually. That splits the work in two places for no gain. updateRegistration for a slot only matters when the view model behind it changes, and that is exactly when 0x40 is set, which every per-view mask contains. Putting the read, the registration and the setter under the same mask keeps each view's logic in one place. A view model swap or an invalidateAll still runs all five blocks, so every registration is still refreshed at the right time. The title bar block (0x140) and the listener block (0x180) are untouched. They already had their own masks.

Take a duration change, which sets 0x8. Today 0x8 & 0x15f is 0x8, so five setters run and five registrations are redone. With the new masks, 0x8 & 0x141, 0x8 & 0x142, 0x8 & 0x144 and 0x8 & 0x150 are all 0, and only 0x8 & 0x148 is 0x8. So only mboundView5 gets new text and only slot 3 is re-registered. A progress change sets 0x4. Today it again rewrites every view. With the new masks only 0x144 matches, so only the icon is set.

The first pass has to stay complete. invalidateAll assigns 0x100, and 0x100 is in all five new masks as well as in 0x140 and 0x180. So after construction every view is still filled. setWaveViewModel sets 0x40, which is in all five masks and in 0x140, so a new view model still rebinds every observable view and the title bar bean, but not the listeners. A change in the included title bar field sets 0x20. That bit was in no mask before and is in none now, so its behaviour is unchanged. The registration order changes from 0 to 4 to the order of the views, but each slot is independent, so the order does not matter.

Several comments describe the old single block, and they have to follow. The constructor comment says 0x100 is contained in "all three masks", and there are now more. The comment in setWaveViewModel names the observable block 0x15f, and it should name the five per-view masks. The example in onFieldChange, field 2 setting 0x4, can now say that only the icon's mask 0x144 holds that bit. The comment above the block gets the new duration example. The remarks on null observables dropping registrations and on formatting from 0 stay with the start time block, since the first applies to each block in the same way and the second to each time text.

Edge cases to keep in mind are a view model swapped out while an old observable fires in the same frame, and a null view model. In the swap case, 0x40 is set, so every block runs and re-registers against the new observables in one pass. In the null case, each block registers null, which drops the old listener as before.

A test should bind a view model, run pending bindings, and then change only duration. It should check that the split text updates while the start and end texts, the title and the icon are not set again, for example through a spy or a counting view. It should do the same for progress and the icon. A third case should check that setWaveViewModel with a new model, and invalidateAll, still refresh all five views and re-register all five observables.

@@ -102,7 +102,7 @@
         this.mboundView9.setTag(null);
         setRootTag(root);
         // Every bit of mDirtyFlags starts set, and invalidateAll then leaves the single 0x100 bit,
-        // which all three masks in executeBindings contain, so the first pass fills every view.
+        // which every mask in executeBindings contains, so the first pass fills every view.
         invalidateAll();
     }
 
@@ -143,8 +143,8 @@
     public void setWaveViewModel(SplitViewModel waveViewModel) {
         this.waveViewModel = waveViewModel;
         synchronized(this) {
-            // Bit 0x40 marks the view model; it selects the observable block (0x15f) and the title
-            // bar bean (0x140), but not the listener block.
+            // Bit 0x40 marks the view model; it selects each of the five observable masks (0x141,
+            // 0x142, 0x144, 0x148, 0x150) and the title bar bean (0x140), but not the listener block.
             mDirtyFlags |= 0x40L;
         }
         requestRebind();
@@ -163,7 +163,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 is taken as a change, and the local field number becomes the bit: field
-        // 2 (progress) sets 1 << 2 = 0x4.
+        // 2 (progress) sets 1 << 2 = 0x4, which only the play icon's mask (0x144) contains.
         if (localFieldId >= 0 && localFieldId <= 5 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -193,33 +193,50 @@
         OnClickListenerImpl1 canelListener = null;
         OnClickListenerImpl2 confirmListener = null;
 
-        // 0x15f is bits 0-4, 0x40 and 0x100. Example: a duration change sets 0x8; 0x8 & 0x15f is
-        // nonzero so the texts are redone, while 0x8 & 0x140 and 0x8 & 0x180 are zero, leaving the
-        // title bar and listeners alone.
-        if ((dirtyFlags & 0x15fL) != 0) {
+        // Each view has its own mask: its observable's bit plus 0x40 (view model) and 0x100
+        // (everything). Example: a duration change sets 0x8; only 0x148 contains it, so the split
+        // text is redone while the other texts, the play icon, the title, the title bar (0x140)
+        // and the listeners (0x180) are left alone.
+        if ((dirtyFlags & 0x141L) != 0) {
             if (waveViewModel != null) {
                 startTime = waveViewModel.startTime;
-                endTime = waveViewModel.endTime;
-                progress = waveViewModel.progress;
-                duration = waveViewModel.duration;
-                fileName = waveViewModel.fileName;
             }
             // A null observable (no view model) drops any earlier registration in that slot, so a
             // replaced view model stops notifying this binding.
             updateRegistration(0, startTime);
-            updateRegistration(1, endTime);
-            updateRegistration(2, progress);
-            updateRegistration(3, duration);
-            updateRegistration(4, fileName);
             // Without a view model each time text is formatted from 0.
             this.mboundView4.setText(DateUtils.formatDuration(startTime != null ? startTime.get() : 0));
+        }
+        if ((dirtyFlags & 0x148L) != 0) {
+            if (waveViewModel != null) {
+                duration = waveViewModel.duration;
+            }
+            updateRegistration(3, duration);
             this.mboundView5.setText(DateUtils.formatDuration(duration != null ? duration.get() : 0));
+        }
+        if ((dirtyFlags & 0x142L) != 0) {
+            if (waveViewModel != null) {
+                endTime = waveViewModel.endTime;
+            }
+            updateRegistration(1, endTime);
             this.mboundView6.setText(DateUtils.formatDuration(endTime != null ? endTime.get() : 0));
+        }
+        if ((dirtyFlags & 0x144L) != 0) {
+            if (waveViewModel != null) {
+                progress = waveViewModel.progress;
+            }
+            updateRegistration(2, progress);
             int progressRes = progress != null ? progress.get() : 0;
             // A zero resource leaves the icon as it was instead of clearing it.
             if (progressRes != 0) {
                 this.mboundView7.setImageResource(progressRes);
             }
+        }
+        if ((dirtyFlags & 0x150L) != 0) {
+            if (waveViewModel != null) {
+                fileName = waveViewModel.fileName;
+            }
+            updateRegistration(4, fileName);
             this.tvTitle.setText(fileName != null ? fileName.get() : null);
         }
         // Runs only when the view model changed or everything was invalidated, so the title bar is
